The transaction spinner cannot tell callers which transaction is selected: `getItem` always returns null and every row has the id -1. Callers should be able to read the selected transaction back and preselect a row by its transaction identifier, for example when a screen is restored.

Today the adapter only serves display. `getSpinnerView` reads `trackMoneyDetails.get(position)` to fill the row, but `getItem` returns null and `getItemId` returns -1 for every position. So a Spinner's `getSelectedItem` always gives null. `getSelectedItemId` gives -1, which matches the platform's invalid position value. The only way to find the chosen transaction is to reach back into the caller's list by index. There is also no way to go from a known transaction identifier to a row position, so the spinner cannot be preselected without the caller scanning the list itself.

The list is held by reference and shared with the caller, so the adapter should answer from that same list. `getItem` will return the element at the position. I narrow its return type to `TrackMoneyDetails`, a covariant override, so callers can skip the cast. Existing `Object` uses still compile. `getItemId` will return the position. A real id taken from the transaction identifier is not an option because the identifier is text and not a number. Since positions shift when the caller edits the list, `hasStableIds` stays at its default of false.

For preselection I add a lookup by transaction identifier. It returns the first matching index, or -1 when nothing matches, so it reads like the framework's usual "not found" value. A null identifier returns -1 at once. The comparison calls `equals` on the argument, so a row whose identifier is null cannot throw.

Take a list whose identifiers are "TX1" and "TX2". Today `getItem(1)` gives null and `getItemId(1)` gives -1. Afterwards `getItem(1)` gives the second `TrackMoneyDetails`, `getItemId(1)` gives 1, the lookup for "TX2" gives 1, and the lookup for "TX9" gives -1. A test should check these values. It should also check that after the caller appends a third element to the shared list, the lookup finds it without building a new adapter. Row rendering and `getCount` stay as they are.

@@ -50,13 +50,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TrackMoneyDetails getItem(int position) {
+        return trackMoneyDetails.get(position);
     }
 
+    /**
+     * Ids are positions, which shift when the shared list changes, so ids are not stable.
+     */
     @Override
     public long getItemId(int position) {
-        return -1;
+        return position;
     }
 
     @Override
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Returns the position of the first row with the given transaction identifier, or -1 if none.
+     */
+    public int getPosition(String transactionIdentifier) {
+        if (transactionIdentifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackMoneyDetails.size(); i++) {
+            if (transactionIdentifier.equals(trackMoneyDetails.get(i).getTransactionIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the text view so recycled rows skip findViewById.
      */
     private class ViewHolder {
